The check-out screen does not cope with an incomplete order or an empty selection. It crashes when the order id or the amounts are missing, and an order without rooms opens marked as fully selected. Check-out can be confirmed with no room chosen, and a tap on an invalid row crashes. A room whose check-out time arrives during loading can vanish from the list.

Close the screen when the id or amounts are missing. Otherwise, list every room, keep the selection state true to the list, ignore invalid taps, and allow confirming only while a room is chosen.

The screen trusts its intent almost completely. initData reads the "orderId" string and the "amount" parcelable and applies !! to both, so a caller that omits either one gets a NullPointerException while the screen is being set up. The room list is treated differently: a missing "list" extra becomes emptyList(). A missing list is therefore tolerated on purpose, while a missing id or amount is simply not considered.

That difference decides how I handle the two cases. Without an order id there is nothing to check out, and without the amounts there is nothing to put into the amount fields, so the sensible reaction is to finish the activity. An order with no rooms is still a known order with amounts, and the present code opens for it, so I keep it opening and only correct what it claims about the selection.

For the extras I want one check at the top of initData, before anything is written to the view model. I considered hasExtra, but it returns true for a key whose stored value is null, and the !! further down would still throw. Reading both values and comparing them with null closes that hole. For the amount I can read it as a plain Parcelable, because the check only needs to know that something is there. The later assignments can keep their !! since the check has already covered them.

The empty list is the next problem. Today initData sets getCheckOutFlag to true without looking at the list, while getRoomCount and getRoomId both become 0. The screen then says that everything is chosen when there is nothing to choose. Tapping select-all flips that flag back and forth with no room behind it. With the new lines the flag is true only when the count is above 0 and equals the list size, so an empty list gives a count of 0 and a flag of false, and the select-all tap returns early.

Confirming has the same gap. onConfirmClick calls viewModel.checkOut at once, whatever the selection is. If a user deselects all rooms, getRoomId is 0 and the confirm still goes through to the view model. The view model may reject this itself, which I would still check, but the screen already has the information and should not offer the action.

I solve this in two steps. An observer on getRoomId sets btnConfirm.isEnabled, so the button follows the chosen count wherever it changes. The click handler also returns when no item in the list has chooseFlag set to true. The second check is cheap, and it protects the call if something else, such as a binding expression in the layout, enables the button again. Whether the layout already binds the enabled state still has to be checked. A message to the user would be friendlier than a silent return, but it needs a new string resource, and a disabled button already carries the meaning.

The split into due and later rooms hides a subtler fault. The two filter calls each create new Date objects, so the first comparison for a room and the second one can use different times. Take three rooms, one of them with a checkOutDate of 1001. If the first filter reads the time 1000, then 1001 <= 1000 is false and the room is not due. If the second filter reads 1001, then 1001 > 1001 is false as well, and the room lands in neither list.

The consequences go beyond a missing row. In that example getRoomCount is 3, because it comes from the incoming list, while getRoomId is 2, because it comes from the filtered one. Deselecting one room gives 1 and selecting it again gives 2, which never equals 3, so the all-chosen flag stays false although every listed room is chosen. Reading the time once and using partition puts each room into exactly one group. The order remains due rooms first and later rooms after them, each in incoming order.

onItemClick has two weak points of its own. It indexes the list directly, so a position of -1, which RecyclerView uses as NO_POSITION, throws an IndexOutOfBoundsException. It also applies !! to chooseFlag. initData sets that flag on every incoming room, so a null there is unlikely, but reading it as not chosen costs nothing. With getOrNull an invalid position ends the handler before any state changes, and the amounts are not refreshed either.

The deeper cause of the mismatches is that the chosen count is maintained by adding and subtracting 1, while the truth lies in the items' chooseFlag values. I could patch each branch separately, but then initData, the row tap and select-all would each need their own empty-list rule. Instead, the handlers change only the items, and one function derives the count and the flag from the list. initData uses the same function, so the opening state follows the same rule as every later one.

For the comparison I use the size of the list itself rather than getRoomCount. Both are equal after initData once the split loses no room, so ordinary orders behave as before. The list size is the better reference because it is exactly what the user can select, and select-all already uses it for its count today. getRoomCount is still set, because the view model or the layout probably reads it.

An ordinary order shows that nothing moves for valid input. With 3 rooms the count starts at 3 and the flag at true, under both the present and the new lines. One tap gives 2 and false, and a second tap on the same room gives 3 and true. Select-all from the full state gives 0 and false. The one difference is that the confirm button is then disabled, and it becomes enabled again as soon as one room is chosen.

One ordering detail does shift. At present a row tap updates the count and the flag before it flips the item's chooseFlag; afterwards the item changes first and the two LiveData values follow. Any observer that looks at the list when the count changes then sees the new selection instead of the old one. The adapter is still notified before refreshAmounts is called, in both handlers.

Tests should pin down the edges first: launching without "orderId", without "amount", or with a null amount finishes the activity without an exception. An empty or missing list should leave the flag false, the count 0 and the button disabled, also after a select-all tap. For three rooms I would check the 3, 2, 3 sequence together with the flag, that deselecting everything blocks checkOut, and that onItemClick(-1) changes nothing. The time boundary is hard to provoke because Date is read directly, but a test can at least assert that every incoming room appears in the list exactly once.

@@ -5,11 +5,13 @@
  * LiveData for binding. initView binds two lists that do not scroll on their own: a selectable one
  * and a read-only one fed by getRefundItems. Row taps and the select-all toggle keep each item's
  * chooseFlag, the chosen count in getRoomId and the all-chosen flag in getCheckOutFlag in step,
- * then ask the view model to refresh amounts.
+ * then ask the view model to refresh amounts. The screen closes at once when the order id or the
+ * amounts are missing, and it cannot be confirmed while no room is chosen.
  */
 package com.example.myapplication.feature.order.operate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,21 +47,25 @@
 
 
     override fun initData() {
-        // Every incoming room starts chosen, so the all-chosen flag starts true and the room count
-        // is the full size.
+        // Nothing can be checked out or shown without these, so leave before filling anything.
+        if (!hasOrderExtras()) {
+            finish()
+            return
+        }
+        // Every incoming room starts chosen, and the room count is the full size.
         val list = intent.getParcelableArrayListExtra<OrderOperateItemBean>("list") ?: emptyList()
         list.forEach { it.chooseFlag = true }
-        viewModel.getCheckOutFlag().value = true
         viewModel.getRoomCount().value = list.size
-        // Items already due for check-out come first, the ones still in the future after them
-        val dueList = list.filter { it.checkOutDate<=Date().time }
-        val laterList = list.filter { it.checkOutDate>Date().time }
+        // Items already due for check-out come first, the ones still in the future after them.
+        // The time is read once, so every room falls into exactly one of the two groups.
+        val now = Date().time
+        val (dueList, laterList) = list.partition { it.checkOutDate <= now }
         viewModel.getList().value!!.clear()
         viewModel.getList().value!!.addAll(dueList)
         viewModel.getList().value!!.addAll(laterList)
-        // getRoomId holds the number of chosen rooms, not an id. With 3 rooms it starts at 3,
-        // equal to getRoomCount.
-        viewModel.getRoomId().value = viewModel.getList().value!!.size
+        // With 3 rooms the chosen count starts at 3 and the all-chosen flag at true. Without any
+        // room they start at 0 and false.
+        syncSelection()
         viewModel.getOrderId().value = intent.getStringExtra("orderId")!!
         viewModel.getOrderAmount2().value = intent.getParcelableExtra("amount")!!
         viewModel.getOrderAmountText().value = viewModel.getOrderAmount2().value?.orderAmount
@@ -71,6 +77,21 @@
 
         // Whenever the refund list changes, onListChanged redraws the read-only list.
         viewModel.getRefundItems().observe(this, ::onListChanged)
+        // The confirm button follows the number of chosen rooms.
+        viewModel.getRoomId().observe(this, ::onChosenCountChanged)
+    }
+
+    /**
+     * Reads the values instead of asking hasExtra, which is also true for an extra put as null.
+     * The room list is left out on purpose: an order without rooms still opens.
+     */
+    private fun hasOrderExtras(): Boolean {
+        return intent.getStringExtra("orderId") != null
+                && intent.getParcelableExtra<Parcelable>("amount") != null
+    }
+
+    private fun onChosenCountChanged(count: Int?) {
+        viewBinding.btnConfirm.isEnabled = count != null && count > 0
     }
 
     /**
@@ -117,8 +138,12 @@
     /**
      * The first checkOut passes its result to the discount check. Only when that check calls back
      * is checkOut run again, with true and the owner and discount ids to revoke or delete.
+     * Nothing is sent while no room is chosen, even if the button gets enabled by other means.
      */
     private fun onConfirmClick(view: View) {
+        if (viewModel.getList().value!!.none { it.chooseFlag == true }) {
+            return
+        }
         viewModel.checkOut {
             orderHelper.checkOrderDiscount(it) {
                 viewModel.checkOut(true, it.revokeOwnerInfoList, it.delOrderDiscountRelIds)
@@ -134,39 +159,42 @@
     }
 
     /**
-     * Both branches read the item's old chooseFlag, so the flip comes after them. Example with 3
-     * rooms all chosen: a tap sets the count to 2 and the flag to false. Tapping that room again
-     * brings the count back to 3, which matches getRoomCount, so the flag returns to true.
+     * A position without a room, such as NO_POSITION, is ignored, and a null chooseFlag counts as
+     * not chosen. Example with 3 rooms all chosen: a tap sets the count to 2 and the flag to
+     * false. Tapping that room again brings the count back to 3, so the flag returns to true.
      */
     override fun onItemClick(position: Int) {
-        if (viewModel.getList().value!![position].chooseFlag!!) {
-            viewModel.getRoomId().value = viewModel.getRoomId().value!! - 1
-            viewModel.getCheckOutFlag().value = false
-        }else {
-            viewModel.getRoomId().value = viewModel.getRoomId().value!! + 1
-            if (viewModel.getRoomId().value == viewModel.getRoomCount().value) {
-                viewModel.getCheckOutFlag().value = true
-            }
-        }
-        viewModel.getList().value!![position].chooseFlag = !viewModel.getList().value!![position].chooseFlag!!
-
+        val item = viewModel.getList().value!!.getOrNull(position) ?: return
+        item.chooseFlag = item.chooseFlag != true
+        onSelectionChanged()
+    }
+
+    private fun onViewAllClick(view: View) {
+        val list = viewModel.getList().value!!
+        // Without rooms there is nothing to choose, so the flag stays false.
+        if (list.isEmpty()) {
+            return
+        }
+        val chooseAll = viewModel.getCheckOutFlag().value != true
+        list.forEach { it.chooseFlag = chooseAll }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        syncSelection()
         adapter.notifyDataSetChanged()
         viewModel.refreshAmounts()
     }
 
-    private fun onViewAllClick(view: View) {
-        // The flag is flipped first, and every item and the count are then set to match its new
-        // value.
-        viewModel.getCheckOutFlag().value = !viewModel.getCheckOutFlag().value!!
-        if (viewModel.getCheckOutFlag().value!!) {
-            viewModel.getList().value?.forEach { it.chooseFlag = true }
-            viewModel.getRoomId().value = viewModel.getList().value!!.size
-        } else {
-            viewModel.getList().value?.forEach { it.chooseFlag = false }
-            viewModel.getRoomId().value = 0
-        }
-        adapter.notifyDataSetChanged()
-        viewModel.refreshAmounts()
+    /**
+     * Derives the selection state from the items. getRoomId holds the number of chosen rooms, not
+     * an id, and an empty list never counts as all chosen.
+     */
+    private fun syncSelection() {
+        val list = viewModel.getList().value!!
+        val count = list.count { it.chooseFlag == true }
+        viewModel.getRoomId().value = count
+        viewModel.getCheckOutFlag().value = count > 0 && count == list.size
     }
 
     override fun onRoomClick(position: Int) {
